The network test's request without AuthCall is always a GET to the bare base URL, and for it only client_version is checked. Nothing pins down client_platform and client_device_id on such a request. Nothing shows either that a path, a query parameter or a request body set by the caller survives when the app adds its own parameters. Let the test send such requests with a chosen path and content, check the full client info on each, and cover a URL with its own query and a POST with a body. Existing checks must stay.

The test for a request without AuthCall signs in, takes the Retrofit copy, and sends Request.Builder().url(retrofit.baseUrl()).build() through its OkHttp client. It then reads sent and checks two things: there is no Authorization header, and client_version is 5.4.1. The test for an AuthCall checks more, because it also compares client_platform and client_device_id with the values from android.os.Build. The rule that every request carries the client info is therefore only partly verified for plain requests.

The other gap is the shape of that plain request. It has no path beyond the base URL, no query of its own and no body. The app adds its parameters by producing a changed request, and a mistake there could drop something the caller set. If the app rebuilt the URL with only its own parameters, the present test would still pass, since the request has nothing to lose.

The cause is that the request is built inline with everything fixed. I want a small helper that takes an optional path and an optional block on Request.Builder, sends the request, and returns what was recorded. With both arguments left out it sends the same GET to the base URL as today, so the existing token test can use it and keep its meaning. I could copy the inline call into each new test instead, but then the sign-in, the cast to OkHttpClient and the reading of sent would be repeated three times.

I keep the sign-in inside the helper. The missing Authorization header only says something when a user is signed in, because otherwise there may be no token to attach in the first place. Doing it in one place means no plain-request test can forget it. The helper also closes the response after execute(), which the inline call does not do. The recorded request is unaffected by that, because the recording interceptor stores it before it builds its answer.

The three client info comparisons move into one assertion function, used by the AuthCall test and by every plain request. The expected values stay exactly as they are: 5.4.1, the manufacturer and model joined by a slash, and the build ID. The AuthCall test loses no check by this, and the token test gains two. If one of these parameters ever changes, there is a single place to update.

Take the path "doctors?page=2" as an example. With the present inline call there is no way to send it, and the recorded URL never has a page parameter. With the helper, the path is resolved against the base URL, and the recorded request should have the encoded path /doctors, the value 2 for page, and the three client parameters beside it. An empty path resolves to the base URL itself, which is why it works as the default. The /doctors expectation relies on the base URL having no path of its own, which is probably the case for this backend.

For the POST, I send a short JSON string as the body to the path "doctors". The recorded request should have the method POST and the very same body object. RequestBody does not define its own equality, so assertEquals on it compares identity, which is what I want: adding query parameters gives the app no reason to wrap or replace the body. If the app later compresses bodies, this check would fail and would have to be rethought. That seems acceptable, since such a change ought to be noticed.

I leave a few things out. An AuthCall sent while nobody is signed in would be interesting, but what the app should do then has to be settled before a test can fix it. The recording interceptor also keeps its constant 200 answer, because all these tests look only at the outgoing request. The class comment speaks of header tests that sign in and send one request; with path, query and body checked as well, that wording becomes too narrow, so it should speak of request tests.

@@ -2,7 +2,7 @@
  * Checks the app's network setup taken from its Koin container: the base URL, the query parameters
  * put on each request, and when a bearer token is attached. retrofit copies the app's Retrofit
  * with an extra interceptor that records the outgoing request into sent and answers 200 with a
- * fixed body, so no server is contacted. The header tests sign in, send one request through that
+ * fixed body, so no server is contacted. The request tests sign in, send one request through that
  * copy, and then read sent.
  */
 package com.jalreren.doctor
@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -47,6 +48,25 @@
         return retrofit.newBuilder().client(client).build()
     }
 
+    /**
+     * Signs in, sends a request without AuthCall and returns it as recorded. path is resolved
+     * against the base URL, and shape sets anything else on the request, such as a body.
+     */
+    private fun sendPlain(path: String = "", shape: Request.Builder.() -> Unit = {}): Request {
+        // Signed in, so that a missing token is not just the lack of a user.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("doctor@jalreren.test", "doctor123")
+        val retrofit = retrofit()
+        val request = Request.Builder().url(retrofit.baseUrl().resolve(path)!!).apply(shape).build()
+        (retrofit.callFactory() as OkHttpClient).newCall(request).execute().close()
+        return sent!!
+    }
+
+    private fun assertClientInfo(request: Request) {
+        assertEquals("5.4.1", request.url.queryParameter("client_version"))
+        assertEquals(android.os.Build.MANUFACTURER + "/" + android.os.Build.MODEL, request.url.queryParameter("client_platform"))
+        assertEquals(android.os.Build.ID, request.url.queryParameter("client_device_id"))
+    }
+
     @Test
     fun `the base URL is the stored setting, else the REST backend on this machine`() {
         val prefs = corePreference(RuntimeEnvironment.getApplication())
@@ -65,17 +85,30 @@
         runBlocking { retrofit().create(BaseRemoteApiService::class.java).checkUser("doctors") }
         val request = sent!!
         assertEquals("Bearer doctor-1", request.header("Authorization"))
-        assertEquals("5.4.1", request.url.queryParameter("client_version"))
-        assertEquals(android.os.Build.MANUFACTURER + "/" + android.os.Build.MODEL, request.url.queryParameter("client_platform"))
-        assertEquals(android.os.Build.ID, request.url.queryParameter("client_device_id"))
+        assertClientInfo(request)
     }
 
     @Test
     fun `a request without AuthCall goes out without a token`() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("doctor@jalreren.test", "doctor123")
-        val retrofit = retrofit()
-        (retrofit.callFactory() as OkHttpClient).newCall(Request.Builder().url(retrofit.baseUrl()).build()).execute()
-        assertNull(sent!!.header("Authorization"))
-        assertEquals("5.4.1", sent!!.url.queryParameter("client_version"))
+        val request = sendPlain()
+        assertNull(request.header("Authorization"))
+        assertClientInfo(request)
+    }
+
+    @Test
+    fun `the client info is added to a request's own path and query`() {
+        val request = sendPlain("doctors?page=2")
+        assertEquals("/doctors", request.url.encodedPath)
+        assertEquals("2", request.url.queryParameter("page"))
+        assertClientInfo(request)
+    }
+
+    @Test
+    fun `a POST keeps its method and body beside the client info`() {
+        val body = """{"name":"Dr"}""".toRequestBody()
+        val request = sendPlain("doctors") { post(body) }
+        assertEquals("POST", request.method)
+        assertEquals(body, request.body)
+        assertClientInfo(request)
     }
 }
